Looking up an award can erase the awards already recorded. When the stored set cannot be read, a lookup answers false and then saves an empty set over the file, so one failed read forgets everything. Saving also truncates the stored file before the new contents are complete, and two awards added at the same time can overwrite each other. A lookup should never alter stored data, a failed save should leave the previous set in place, and concurrent adds should both survive. Otherwise users are given awards they already received. The file name and format must stay as they are.

The worst part is in containsAward. It calls readFlowerAwards, replaces a null result with an empty HashSet, and then passes whatever it holds to writeFlowerAwards before answering. Null covers a missing file, an unreadable one and contents that are not a HashSet, so any read error during a simple question ends with an empty set stored over the real one. The method's own comment says as much: it returns false and writes that empty set back.

Say the file holds "Spring" and "Lotus", and the read fails once during containsAward("Lotus"). Today the answer is false and the file now contains an empty set, so a later containsAward("Spring") is false as well, even though reading works again. With a lookup that only reads, the first answer is still false, because nothing could be read, but the file keeps both strings and the next successful lookup of either one gives true.

The caller makes this matter. MainActivity asks containsAward about a title and, when the answer is false, goes on to addAward with the same title. A wiped set therefore turns into awards being handled as new again. If the lookup leaves the file alone, the addAward that follows gets its own chance to read the full set, and when that read succeeds the older entries are kept.

The only thing the write in containsAward achieves on purpose is creating the file the first time. Nothing in the lookup needs that, since a missing file can simply mean no awards. Removing the write does mean the file stays absent until the first add, and every lookup before then would print a stack trace for a perfectly normal state. So I want readFlowerAwards to catch FileNotFoundException separately and return an empty set quietly, keeping null for a file that is there but fails to give a set. The answer for a missing file remains false.

The second weakness is in writeFlowerAwards. It opens "floweraward" with MODE_PRIVATE, which truncates the existing file, and only then serializes the set into it. If writeObject fails, or the process dies in between, the old contents are already gone and what remains is empty or incomplete. The next read fails, and the loss is permanent. Fixing the lookup alone would leave this route to the same result open.

I prefer to write the set to a second private file and rename it over the stored one once it is complete. Both paths come from getFileStreamPath, so they sit in the same directory and the rename replaces the target in one step on Android's file system. Before renaming I flush the object stream, sync the descriptor and close the stream, so the new name never points at data still sitting in a buffer. The platform has an AtomicFile class for this, but it depends on the API level, and I would have to check which levels the app supports; the few explicit calls avoid that question.

Failure handling can keep the present shape. Any exception while writing the temporary file lands in the existing catch before the rename is reached, so the stored set is untouched. renameTo reports failure through its return value, so I turn false into an IOException inside the same try, and it is logged like the others. The caller still learns nothing, as today. The finally block will close the object stream a second time after a successful save, which the Closeable contract allows. A leftover temporary file after a failure is harmless, because the next save opens it with truncation and nothing ever reads it.

The third gap is locking. readFlowerAwards and writeFlowerAwards are each synchronized, but addAward itself is not, so the lock is released between its read and its write. Starting from a file with "Spring", one thread adding "Lotus" and another adding "Plum" can both read the one-element set; whichever writes last decides, and the file ends with two strings instead of three. Making addAward synchronized holds the class lock across the whole sequence. The lock is reentrant, so the nested calls are fine, and with it the second add reads what the first one stored. The shared temporary name is safe for the same reason, at least within one process.

One case I leave as it is on purpose: addAward still starts a new set when the read returns null. Refusing to save would protect the old contents from a passing read error, but with a damaged file it would mean no award could ever be recorded again, and every lookup would answer false for good. Replacing an unreadable file at the moment a new award has to be stored is the lesser harm, and I want the comment on addAward to say so plainly.

Compatibility is simple. The stored object is still a serialized HashSet under the name "floweraward", so sets saved earlier load without conversion. The signatures of addAward and containsAward do not change apart from the synchronized modifier, which callers do not see at compile time. The sync makes an add somewhat slower, but that cost falls only on adds, while lookups become cheaper because they no longer save anything.

Several comments become false and have to follow: the file header, which describes the rewrite on lookup and the separate locking, the note on readFlowerAwards about a missing file, and the ones on both public methods. I also give the two file names constants, because the stored name is used for reading and as the rename target, and the temporary name for writing and as the rename source. A slip in any of them would break saving silently.

A test should pin down that a lookup on a damaged file returns false and leaves its bytes unchanged, that a lookup with no file returns false and creates none, and that an add after a damaged file makes the new string findable. It should also check that a save which cannot finish leaves the earlier set readable, and that two threads adding different strings leave both in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of award strings in the app's private file floweraward, written as a Java-serialized
- * HashSet. Every add or lookup reads the whole set from disk. addAward rewrites the file with the
- * new entry added, and containsAward rewrites the set it read, which creates the file holding an
- * empty set the first time. Reading and writing each hold the class lock.
+ * HashSet. Every add or lookup reads the whole set from disk. addAward writes the set with the new
+ * entry added to floweraward.tmp and renames that over floweraward, so a failed write leaves the
+ * stored set as it was. containsAward only reads, and a missing file counts as an empty set.
+ * Reading, writing and the whole of addAward hold the class lock.
  */
 package com.dravinex.zqWeatherHD.Festival;
 
@@ -10,7 +11,9 @@
 
 import com.dravinex.zqWeatherHD.App;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,16 +23,31 @@
 public final class FlowerAwardStore
 {
     /**
-     * Returns null when the file is missing, unreadable or not a HashSet; both callers treat that
-     * as an empty set.
+     * The stored set.
+     */
+    private static final String FILE_NAME = "floweraward";
+
+    /**
+     * Receives a new set until it is complete; never read back.
+     */
+    private static final String TEMP_FILE_NAME = "floweraward.tmp";
+
+    /**
+     * Returns an empty set when the file is missing, and null when it is unreadable or not a
+     * HashSet. Both callers treat null as an empty set, but only addAward may then replace the
+     * file.
      */
     private static synchronized HashSet readFlowerAwards() {
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
-            fileInputStream = App.getContext().openFileInput("floweraward");
+            fileInputStream = App.getContext().openFileInput(FILE_NAME);
             objectInputStream = new ObjectInputStream(fileInputStream);
             return (HashSet)objectInputStream.readObject();
+        }
+        catch (FileNotFoundException ex) {
+            // No award has been stored yet.
+            return new HashSet();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -57,9 +75,11 @@
 
     /**
      * Adding a string that is already present leaves the set unchanged but still rewrites the
-     * file.
+     * file. The read and the write happen under one hold of the class lock, so that two adds
+     * cannot overwrite each other. A file that cannot be read is replaced by a set holding only
+     * the new string.
      */
-    public static void addAward(final String award) {
+    public static synchronized void addAward(final String award) {
         HashSet<String> awards;
         if ((awards = readFlowerAwards()) == null) {
             awards = new HashSet<String>();
@@ -69,15 +89,25 @@
     }
 
     /**
-     * Replaces the file contents; a failure is only logged and is not reported to the caller.
+     * Replaces the stored file once the new contents are completely written to the temporary one.
+     * A failure leaves the stored file as it was; it is only logged and is not reported to the
+     * caller.
      */
     private static synchronized void writeFlowerAwards(final HashSet set) {
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = App.getContext().openFileOutput("floweraward", Context.MODE_PRIVATE);
+            fileOutputStream = App.getContext().openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(set);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            final File tempFile = App.getContext().getFileStreamPath(TEMP_FILE_NAME);
+            final File awardFile = App.getContext().getFileStreamPath(FILE_NAME);
+            if (!tempFile.renameTo(awardFile)) {
+                throw new IOException("could not replace " + FILE_NAME);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -103,14 +133,11 @@
     }
 
     /**
-     * A read failure counts as an empty set, so this returns false and writes that empty set back.
+     * A lookup never writes. A read failure counts as an empty set, so this returns false and
+     * leaves the file as it is.
      */
     public static boolean containsAward(final String award) {
-        HashSet awards;
-        if ((awards = readFlowerAwards()) == null) {
-            awards = new HashSet();
-        }
-        writeFlowerAwards(awards);
-        return awards.contains(award);
+        final HashSet awards = readFlowerAwards();
+        return awards != null && awards.contains(award);
     }
 }
